After a seat change ends in a general failure, the review screen has no way to find out which seats the booking really holds, short of submitting the change again. The seat status lookup already exists, but it only runs by itself after one specific error code. It also hides an expired session: the user is told something general went wrong instead of being told that the session timed out.

Let callers ask for the current status of a selection without sending a change. Report an expired session as a session timeout during any status lookup, including the one that follows a failed update. Other outcomes of a seat update should stay as they are.

The update path sorts errors into three groups. The code UPDATE_SEAT_FAILURE leads to getSeatStatus, SESSION_TIMEOUT_FAILURE becomes a SessionTimeoutFailure that carries the CSL error code, and everything else becomes GenericFailure. The third group is where the need comes from, because it mixes errors that say nothing happened with errors that say nothing at all about what happened.

Take a connection that drops while the service is answering. The throwable is then an ordinary I/O exception, not an MslException, so the error code is null and the caller receives GenericFailure. The service may well have stored the seats before the answer was lost. The only public way to learn more through the update path is to submit the same selection again, which is a write made just to perform a read.

The read already exists. getSeatStatus builds a SeatStatusRequest from the selection, the session and the last name, and turns the answer into an UpdateSeatResult.Success with the same negated isAllSegmentsUpdated flag that the update uses. It is private, though, so it serves only the one fallback. The most direct step is to make it public under its present name. Its parameter and return type already suit a caller who holds a selection and knows how to handle an UpdateSeatResult.

Before I expose it, its error handling has to improve. Today its last operator answers every throwable with GenericFailure, including an MslException whose code is SESSION_TIMEOUT_FAILURE. As a silent second step that was merely imprecise. As something callers use directly it would be wrong, because the same expired session would produce one result from an update and another from a status lookup, and the caller could not tell that a new session is what is needed.

I considered running the lookup automatically after every general failure instead of offering it. I reject that for two reasons. If the network is down, a second request straight after the first will probably fail as well and only delays the answer. It would also change what updateSeatDetails returns for errors that now end in GenericFailure, and the presenter subscribes to that method today. When to ask again is better left to the screen, perhaps behind a user action.

I also considered a separate public method with its own error handling, leaving the fallback as it is. That would keep two versions of the same query, one of which swallows the timeout, and nobody reading the fallback could see a reason for the difference. One method with one set of rules is easier to trust, and the fallback gains the correct timeout result along the way.

For the rules themselves I want a single place that turns a throwable into a failure. A small toFailure helper checks for the session timeout code, returns SessionTimeoutFailure with the code from getCslErrorCode, and otherwise returns GenericFailure. The update handler then decides only one thing, whether to fall back to the status lookup, and passes the rest to the helper. With both paths using the helper, the two code strings deserve names, so they become constants at the top of the class with the same values.

Two inputs show the effect. First, an update fails with UPDATE_SEAT_FAILURE and the lookup that follows fails with an MslException whose code is SESSION_TIMEOUT_FAILURE and whose CSL code is, say, "100". Under the present code the result is GenericFailure and the "100" is lost. Under the new code toFailure matches the constant and the result is SessionTimeoutFailure holding "100", just as if the update itself had met the expired session.

Second, an update fails with a SocketTimeoutException. The present code gives GenericFailure, and the new code gives GenericFailure too, since the null error code matches neither constant. The difference comes afterwards: the caller can now pass the same selection to getSeatStatus and, if the service answers, receive a Success built from what the booking holds, with the flag telling whether some segment is still not updated.

There is one case where the shared rules could have gone wrong. If the status lookup itself were to fail with UPDATE_SEAT_FAILURE, it must not start another lookup. The helper knows nothing about falling back, so that code simply ends as GenericFailure, as it does now, and there is no loop. An exception thrown while the status answer is being mapped also still ends as GenericFailure, because the error operator sits after the map, unless such an exception carried the timeout code, which a mapping error has no reason to do.

One detail still has to be checked. The lookup now inspects the exception, where before it ignored it. If an MslException can arrive without an exception model, reading its code would probably throw inside the error handler, and the stream would end in an error instead of a GenericFailure. The update path already reads codes the same way for its own errors, so I expect the model always to be present, but it is worth confirming where MslException is created.

Callers of updateSeatDetails keep the same method and the same set of result types. The one thing they can notice is a SessionTimeoutFailure where a GenericFailure used to come back, when the session runs out between the update and the lookup. The update could already return that type, so the presenter probably handles it. As the request is built when getSeatStatus is called, a problem in building it would surface at the call itself for a direct caller, and I say in the comment when the request is built. The comments that promise GenericFailure for any lookup error have to change as well, and a comment on updateSeatDetails should say that a general failure leaves the outcome open.

The tests should pin down four things. A direct lookup returns Success without the update endpoint being touched. A direct lookup with an expired session returns SessionTimeoutFailure with the CSL code. The fallback does the same when the update fails first and the session expires second. Finally, a lookup that fails with any other code, with UPDATE_SEAT_FAILURE, or with a plain I/O exception still gives GenericFailure. The existing tests build the provider around a service and read results with blockingFirst, so these cases should fit next to them.

@@ -3,8 +3,10 @@
  * responses and errors into result objects. The PNR, last name and session come from the booking
  * session provider at each call. getSeatMap maps the response to Success or UnavailableFailure.
  * updateSeatDetails sends the selection and merges the returned segment statuses back into it. On
- * an update-failure code it falls back to a seat-status query that reconciles the same way. Only
- * MslException carries error codes here; any other throwable ends as GenericFailure.
+ * an update-failure code it falls back to getSeatStatus, which reconciles the same way and can also
+ * be called on its own to read the current seats without sending a change. An expired session ends
+ * as SessionTimeoutFailure in both. Only MslException carries error codes here; any other
+ * throwable ends as GenericFailure.
  */
 package com.quavalor.booking.review.seatmap;
 
@@ -23,6 +25,13 @@
 import javax.inject.Inject;
 
 public class SeatMapProvider {
+
+	/**
+	 * Service error codes that get their own handling when seats are updated or their status is
+	 * queried. Every other code ends as GenericFailure.
+	 */
+	private static final String UPDATE_SEAT_FAILURE = "UPDATE_SEAT_FAILURE";
+	private static final String SESSION_TIMEOUT_FAILURE = "SESSION_TIMEOUT_FAILURE";
 
 	/**
 	 * The collaborators are set once in the constructor and never reassigned; only the session
@@ -75,6 +84,15 @@
 				.onErrorResumeNext((Throwable e) -> Observable.just(new SeatMapResult.GenericFailure()));
 	}
 
+	/**
+	 * Submits the selection. The result is Success when the service answers the update, or answers
+	 * the status query that follows an update-failure code. It is SessionTimeoutFailure when either
+	 * call reports an expired session, and GenericFailure for every other error.
+	 *
+	 * GenericFailure leaves open whether the change was stored, because the response may have been
+	 * lost after the service handled the request. Callers can use getSeatStatus to find out without
+	 * submitting the change again.
+	 */
 	public Observable<UpdateSeatResult> updateSeatDetails(SeatSelectedData seatSelectedData) {
 		// The session is read when the method is called, and the same session is used again if the
 		// status fallback runs.
@@ -90,29 +108,28 @@
 				})
 				.onErrorResumeNext(e -> {
 					// getErrorCode yields null for non-MslException errors. The constant-first
-					// equals calls below then route null to GenericFailure without throwing.
-					String errorCode = getErrorCode(e);
-					// A failed update falls back to the current seat status
-					if ("UPDATE_SEAT_FAILURE".equals(errorCode)) {
-						// The fallback merges the status response onto the selection the caller
-						// submitted, not onto any partial update.
+					// equals call below then routes null to toFailure without throwing.
+					if (UPDATE_SEAT_FAILURE.equals(getErrorCode(e))) {
+						// A failed update falls back to the current seat status. The status
+						// response is merged onto the selection the caller submitted, not onto
+						// any partial update.
 						return getSeatStatus(seatSelectedData);
-					} else if ("SESSION_TIMEOUT_FAILURE".equals(errorCode)) {
-						// The CSL error code is read from the same exception and carried in the
-						// timeout result.
-						return Observable.just(new UpdateSeatResult.SessionTimeoutFailure(getCslErrorCode(e)));
-					} else {
-						return Observable.just(new UpdateSeatResult.GenericFailure());
 					}
+					return Observable.just(toFailure(e));
 				});
 	}
 
 	/**
-	 * Queries seat status for the selection, using the session and last name, and reconciles it
-	 * exactly as a successful update does. Any error here, including one thrown by the configurer
-	 * or validator, ends as GenericFailure, with no retry.
+	 * Queries the current seat status for the selection, using the session and last name, and
+	 * reconciles it exactly as a successful update does. No seat change is submitted, so this is
+	 * safe to call after an update whose outcome is unknown. It also serves as the fallback of
+	 * updateSeatDetails.
+	 *
+	 * The request is built when this method is called, not on subscription. An expired session ends
+	 * as SessionTimeoutFailure. Any other error, including one thrown by the configurer or
+	 * validator, ends as GenericFailure, with no retry.
 	 */
-	private Observable<UpdateSeatResult> getSeatStatus(SeatSelectedData seatSelectedData) {
+	public Observable<UpdateSeatResult> getSeatStatus(SeatSelectedData seatSelectedData) {
 		SeatStatusRequest seatStatusRequest = seatStatusRequestMapper.mapFrom(seatSelectedData, bookingSessionProvider.getCslSession(), bookingSessionProvider.getLastName());
 		return seatMapService.getSeatStatus(seatStatusRequest)
 				.<UpdateSeatResult>map(response -> {
@@ -120,7 +137,21 @@
 					boolean hasSeatSelectionChanged = updateSeatResponseValidator.isAllSegmentsUpdated(response.getSegments());
 					return new UpdateSeatResult.Success(updatedSeatSelectedData, !hasSeatSelectionChanged);
 				})
-				.onErrorResumeNext((Throwable e) -> Observable.just(new UpdateSeatResult.GenericFailure()));
+				.onErrorResumeNext((Throwable e) -> Observable.just(toFailure(e)));
+	}
+
+	/**
+	 * Turns an error of the update or status call into its failure result. It never triggers the
+	 * status fallback itself, so an update-failure code that arrives here from the status call ends
+	 * as GenericFailure and cannot loop.
+	 */
+	private UpdateSeatResult toFailure(Throwable e) {
+		if (SESSION_TIMEOUT_FAILURE.equals(getErrorCode(e))) {
+			// The CSL error code is read from the same exception and carried in the timeout
+			// result.
+			return new UpdateSeatResult.SessionTimeoutFailure(getCslErrorCode(e));
+		}
+		return new UpdateSeatResult.GenericFailure();
 	}
 
 	/**
